The sample primary component elements store their counts as decimals written with one fractional digit ("1.0" to "7.0"). `BigReal` compares and hashes by the exact decimal, scale included, so the first sample's count does not equal `BigReal.ONE`. None of the counts equals a count built from the same whole number. These samples are meant to show plain counts of one to seven components, so a comparison by value should hold.

The counts should be whole numbers with no fractional scale, and each comment should keep matching its count. The class comments that describe the counts should be brought up to date.

Every factory method in this class does the same four things. It creates a fresh `PrimaryComponentElement`, wraps a cached component, calls `setCount(new BigReal("n.0"))` and sets `"comment n"`. The string constructor of `BigReal` keeps the scale that the text implies. So "1.0" becomes a decimal with unscaled value 10 and scale 1, not the integer one.

`BigReal.equals` and `hashCode` defer to the wrapped `BigDecimal`, and those are scale-sensitive. Only `compareTo` ignores scale. `BigReal.ONE` wraps `BigDecimal.ONE`, so the first sample's count is not equal to it. A count of four built from the whole number, such as `new BigReal(4)`, is not equal to the fourth sample's "4.0" either.

The elements stand for how many pipes, manholes, reservoirs and so on a sub-network starts with. Those are whole numbers, and the trailing ".0" is only a spelling habit. It still changes the value's identity for anything that compares elements or their counts with `equals`, or keeps them in hash-based collections. Such code probably exists in tests and in the code that assembles networks.

Take one example. Today `primaryComponentElement1()` holds a count whose `equals(BigReal.ONE)` is false. `compareTo(BigReal.ONE)` is 0, and the hash codes differ. After the change the count is built from the int 1, which gives scale 0. Then `equals(BigReal.ONE)` is true, `compareTo` is still 0, and the hash codes agree. Take `primaryComponentElement4()` as a second example. Its count goes from the scale-1 value 4.0 to the scale-0 value 4, so it now equals `new BigReal(4)` and `new BigReal("4")`. The comment stays "comment 4".

The quickest fix is to rewrite the seven string literals as "1" to "7". I would rather remove the duplication that let the two related values drift in form. Count and comment are both derived from the sample's position, yet each method spells them out separately. I am adding one private helper that takes the index and returns a new element whose count is `new BigReal(index)` and whose comment is "comment " plus the index. Each factory method then only sets the component it wraps.

The helper deliberately does not take the component. Its parameter would have to be the declared type of `setElement`, and that type does not appear here. Leaving `setElement` in each method keeps every method's link to its component exactly as it is. It also keeps the per-kind local variable names that the first method's comment describes.

Callers see little change. The subnetwork and subset network builders call several of these methods more than once, for example the first, third and fourth. Each call still returns a fresh element around the same shared cached component, in the same order. Only the scale of the count differs. The method names, return types and comment texts stay exactly as they are.

Two comments have to be mended because they quote the old values. The class header says the counts run from 1.0 to 7.0, and it should say whole numbers from 1 to 7. The lift station comment sets the wrapped component's electric consumption of 1.0 against "this element's count of 4.0", and it should now say 4. The consumption figure belongs to the lift station, which is built elsewhere, so I leave it as written. Setting the count and comment before the component is attached should not matter, because these are plain setters on a fresh object.

A test should check, for each n from 1 to 7, that the sample's count equals `new BigReal(n)` under `equals` and has the same hash code. It should also check that the first sample's count equals `BigReal.ONE` and that the comment reads "comment n". Two calls to the same method should still return distinct elements that wrap the identical component, which shows that sharing is unchanged. Any existing assertion that compares these counts against "n.0" decimals with `equals` would then need the whole-number form. Such assertions probably do not exist, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds seven sample primary component elements, each wrapping the first cached instance of one
- * component kind with a count from 1.0 to 7.0 and a matching comment. Each call makes a new
- * element, but the wrapped component is the shared cached object. The first use of each target
- * also triggers that component's lazy initialization and material element setup.
+ * component kind with a whole-number count from 1 to 7 (scale zero) and a matching comment. Each
+ * call makes a new element, but the wrapped component is the shared cached object. The first use
+ * of each target also triggers that component's lazy initialization and material element setup.
  */
 package org.ixnora.model.network.component;
 
@@ -14,63 +14,61 @@
     public static PrimaryComponentElement primaryComponentElement1() {
         // Local variable names follow the wrapped kind, but every element is the same
         // PrimaryComponentElement type.
-        PrimaryComponentElement pipe = new PrimaryComponentElement();
+        PrimaryComponentElement pipe = countedElement(1);
         pipe.setElement(Pipes.pipe1());
-        pipe.setCount(new BigReal("1.0"));
-        pipe.setComment("comment 1");
         return pipe;
     }
 
     public static PrimaryComponentElement primaryComponentElement2() {
-        PrimaryComponentElement manhole = new PrimaryComponentElement();
+        PrimaryComponentElement manhole = countedElement(2);
         manhole.setElement(Manholes.manhole1());
-        manhole.setCount(new BigReal("2.0"));
-        manhole.setComment("comment 2");
         return manhole;
     }
 
     public static PrimaryComponentElement primaryComponentElement3() {
-        PrimaryComponentElement reservoir = new PrimaryComponentElement();
+        PrimaryComponentElement reservoir = countedElement(3);
         reservoir.setElement(Reservoirs.reservoir1());
-        reservoir.setCount(new BigReal("3.0"));
-        reservoir.setComment("comment 3");
         return reservoir;
     }
 
     public static PrimaryComponentElement primaryComponentElement4() {
-        PrimaryComponentElement liftStation = new PrimaryComponentElement();
+        PrimaryComponentElement liftStation = countedElement(4);
         // The wrapped lift station also carries its own electric consumption of 1.0, separate from
-        // this element's count of 4.0.
+        // this element's count of 4.
         liftStation.setElement(LiftStations.liftStation1());
-        liftStation.setCount(new BigReal("4.0"));
-        liftStation.setComment("comment 4");
         return liftStation;
     }
 
     public static PrimaryComponentElement primaryComponentElement5() {
-        PrimaryComponentElement inlet = new PrimaryComponentElement();
+        PrimaryComponentElement inlet = countedElement(5);
         inlet.setElement(Inlets.inlet1());
-        inlet.setCount(new BigReal("5.0"));
-        inlet.setComment("comment 5");
         return inlet;
     }
 
     public static PrimaryComponentElement primaryComponentElement6() {
-        PrimaryComponentElement outlet = new PrimaryComponentElement();
+        PrimaryComponentElement outlet = countedElement(6);
         outlet.setElement(Outlets.outlet1());
-        outlet.setCount(new BigReal("6.0"));
-        outlet.setComment("comment 6");
         return outlet;
     }
 
     public static PrimaryComponentElement primaryComponentElement7() {
-        PrimaryComponentElement other = new PrimaryComponentElement();
+        PrimaryComponentElement other = countedElement(7);
         // Other1 and pipe1 are the two targets initialized with meters; the other shown targets
         // use a dimensionless unit.
         other.setElement(Others.other1());
-        other.setCount(new BigReal("7.0"));
-        other.setComment("comment 7");
         return other;
     }
 
+    /**
+     * Creates an element whose count and comment both follow the given sample index. The count is
+     * built from the whole number, so it has scale zero and equals other whole-number counts such
+     * as BigReal.ONE under equals and hashCode.
+     */
+    private static PrimaryComponentElement countedElement(int index) {
+        PrimaryComponentElement element = new PrimaryComponentElement();
+        element.setCount(new BigReal(index));
+        element.setComment("comment " + index);
+        return element;
+    }
+
 }
